Bringing the locally stored loyalty cards in line with the backend currently takes several independent writes: removing absent cards, updating known ones, inserting new ones. If one of them fails, the table is left half synchronised. A changed position never reaches a card that is already stored, because updates leave the order out.

It should be possible to apply a complete backend list in one all-or-nothing call that also takes over its order and reports how many cards were created, updated and deleted. A failed read must abort that call. Existing operations should keep behaving as they do now.

The DAO has all the single steps of a backend synchronisation, but nothing that joins them. deleteAllNotOnBackend removes stored cards that are absent from a supplied list, updateCard changes one card, and createCard inserts one. A caller who holds a fresh backend list has to chain these calls, and each of them reaches the database as a separate write. If the third of five writes throws, the first two stay in the table and the remaining ones never happen.

The second problem is the order. updateCard writes the values from mapToContentValuesWithoutOrder, and the header comment says this is deliberate: editing a card keeps its key and position. That is right for an edit of one card. It also means that a reordering on the backend cannot reach a stored card through updateCard, however often the caller runs it.

A small example shows the effect. The table holds a with order 0 and b with order 1, and the backend sends b with order 0 and d with order 1. Today deleteAllNotOnBackend removes a. Then updateCard(b) returns 1 but leaves b at order 1, and updateCard(d) returns 0, so the caller has to follow up with createCard(d). The table ends with b and d both at order 1, and nothing in the stored data says which comes first.

I want one public method, syncWithBackend, that takes the whole list and does the work inside a single transaction. For the same input it deletes a, overwrites b including its order, so b moves to 0, and inserts d at order 1. It returns a SyncResult with created 1, updated 1 and deleted 1. Most of the other writes already return a count or a row id, so reporting numbers fits the class.

The simplest alternative is to let updateCard write the order as well. I reject it because the comments promise the opposite, and a caller that edits a name may well pass a card with an outdated order. The full column set already exists in mapToContentValues, so the sync can use that and updateCard keeps its narrower one. Only the table, the where clause and the conflict mode are common to both, and I move those into a private updateByUuid that receives the ContentValues to write.

Another alternative is to call deleteAll and insert everything again within a transaction. That would give the right final rows, but it rewrites the whole table on every sync and loses the distinction between new and known cards. Updating first and inserting only when no row matched keeps that distinction. It also does not depend on uuid having a unique constraint in the table definition, which I would otherwise have to check.

The read of the stored uuids needs some care. deleteAllNotOnBackend goes through getAll, and its comment states that a failed getAll gives an empty list, so nothing is deleted. For a standalone clean-up that is a cautious choice. In a sync it would be wrong: the stale cards would survive, the updates would go ahead, and the result would claim that 0 cards were deleted as if there had been none to delete.

So the sync reads the uuids with its own query, which selects only the uuid column and lets any exception through. This has a second advantage. A stored row whose other columns cannot be turned into a BringLoyaltyCard does not matter for this read, and if the backend still knows that card, the update overwrites the bad values. A sync that needed every row to map cleanly could never repair such a row.

The comparison itself should exist only once. I put it in a private deleteStaleCards, which takes the stored uuids and the backend cards and returns the number of deleted rows. deleteAllNotOnBackend passes it the uuids from getAll, so it still deletes nothing when that read fails, and it still runs each removal as its own statement. The requireNoNulls call stays after the filter, where it is now. The backend uuids become a set, so each lookup no longer scans the list.

The transaction handling goes into a small inTransaction helper, using beginTransaction, setTransactionSuccessful and endTransaction from SQLiteDatabase. The success mark is set only after the block has finished, and endTransaction sits in a finally block. Any exception from the read, a delete, an update or an insert therefore rolls everything back and then reaches the caller. I do not catch and log it there, because a caller has to know that the sync did not happen.

One kind of failure may not come as an exception: Android's insert methods can report an error by returning -1. If I ignored that value, the transaction would commit without the card and created would still count it. syncWithBackend therefore compares the result of createCard with -1L and throws an SQLException, which takes the same rollback path as every other failure. That needs one more import from android.database.

An empty backend list removes every stored card. This follows from the meaning of the call, and deleteAllNotOnBackend already treats an empty list in the same way, so I state it in the KDoc instead of adding a special case. If a uuid appears twice in the list, the second entry finds the row written by the first and updates it, so the last one wins. For a new card this counts as one created and one updated.

The updated number needs a precise reading. It is the size of the list minus the created cards, so it counts entries that matched a stored row, including rows whose values were already identical. Comparing old and new values first would require a full, mappable read of the table, which is exactly what I want to avoid. Two comments also need attention: the header, which speaks of updates in general leaving out the order, and the one that names createCard as the only user of the full column set.

Tests should pin down the a, b and d example with the resulting orders and the three counts, and then an empty list that clears the table. The most important one makes an insert fail after a delete and an update have run, and checks that all rows are as they were before. Another should store a row that breaks the mapping and show that the sync still works. Finally, updateCard with a different order should still leave the stored order alone.

@@ -1,8 +1,10 @@
 /*
  * Persists loyalty cards in the LOYALTY_CARDS SQLite table through an injected, shared database
  * handle. A private row mapper turns cards into ContentValues and cursor rows back into cards.
- * Inserts carry uuid and order, while updates deliberately leave both out, so editing a card keeps
- * its key and position. getAll reads every row and sorts it in memory by order.
+ * Inserts carry uuid and order, while updateCard deliberately leaves both out, so editing a card
+ * keeps its key and position. Only syncWithBackend rewrites the order of stored cards, when it
+ * applies a backend list in one transaction. getAll reads every row and sorts it in memory by
+ * order.
  * deleteAllNotOnBackend builds on getAll and deleteByUuid to drop local cards absent from a
  * supplied list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 import ch.evtevex.bring.persistence.dao.RowMapper
@@ -21,6 +24,9 @@
 import timber.log.Timber
 
 class BringLoyaltyCardsDao @Inject constructor(private val database: SQLiteDatabase) {
+
+	/** What syncWithBackend did. updated also counts cards whose stored values were already equal. */
+	data class SyncResult(val created: Int, val updated: Int, val deleted: Int)
 
 	private val mapper = object : RowMapper<BringLoyaltyCard>() {
 
@@ -38,8 +44,9 @@
 			}
 		}
 
-		// This is the full column set used by createCard, adding uuid and order on top of the
-		// shared fields.
+		// This is the full column set, adding uuid and order on top of the shared fields.
+		// createCard inserts it, and syncWithBackend also writes it over stored rows so that their
+		// order follows the backend.
 		fun mapToContentValues(row: BringLoyaltyCard): ContentValues {
 			val contentValues = mapToContentValuesWithoutOrder(row)
 
@@ -88,13 +95,37 @@
 	fun updateCard(loyaltyCard: BringLoyaltyCard): Int {
 		// The match is by uuid. The result is the number of rows changed, 0 when no card has that
 		// uuid.
-		return database.updateWithOnConflict(TABLE_NAME, mapper.mapToContentValuesWithoutOrder(loyaltyCard), "$COL_UUID = ?", arrayOf(loyaltyCard.uuid), CONFLICT_REPLACE)
+		return updateByUuid(loyaltyCard, mapper.mapToContentValuesWithoutOrder(loyaltyCard))
 	}
 
 	fun deleteAll(): Int {
 		// An empty where clause makes SQLiteDatabase delete every row. The result is the count
 		// removed.
 		return database.delete(TABLE_NAME, "", arrayOf())
+	}
+
+	/**
+	 * Makes the table match the backend list: absent cards are deleted, known cards are overwritten
+	 * including their order, and new cards are inserted. Everything runs in one transaction, so an
+	 * exception leaves the table as it was. An empty list removes every card.
+	 *
+	 * Example: backend uuids [b, d] and stored [a, b] delete a, update b and create d.
+	 */
+	fun syncWithBackend(loyaltyCards: List<BringLoyaltyCard>): SyncResult {
+		return inTransaction {
+			val deleted = deleteStaleCards(fetchUuids(), loyaltyCards)
+			var created = 0
+
+			loyaltyCards.forEach { loyaltyCard ->
+				if (updateByUuid(loyaltyCard, mapper.mapToContentValues(loyaltyCard)) == 0) {
+					if (createCard(loyaltyCard) == -1L) {
+						throw SQLException("failed to insert loyalty card during backend sync")
+					}
+					created++
+				}
+			}
+			SyncResult(created, loyaltyCards.size - created, deleted)
+		}
 	}
 
 	fun deleteByUuid(loyaltyCardUuid: String): Int {
@@ -106,10 +137,41 @@
 	 * returns an empty list, so nothing is deleted. Each removal runs as its own statement.
 	 */
 	fun deleteAllNotOnBackend(loyaltyCards: List<BringLoyaltyCard>) {
-		val backendIds = loyaltyCards.map(BringLoyaltyCard::uuid)
-		val dbIds = getAll().map(BringLoyaltyCard::uuid)
+		deleteStaleCards(getAll().map(BringLoyaltyCard::uuid), loyaltyCards)
+	}
 
-		dbIds.filterNot { it in backendIds }.requireNoNulls().forEach { deleteByUuid(it) }
+	private fun deleteStaleCards(storedUuids: List<String?>, backendCards: List<BringLoyaltyCard>): Int {
+		val backendIds: Set<String?> = backendCards.map(BringLoyaltyCard::uuid).toSet()
+
+		return storedUuids.filterNot { it in backendIds }.requireNoNulls().sumOf { deleteByUuid(it) }
+	}
+
+	private fun updateByUuid(loyaltyCard: BringLoyaltyCard, values: ContentValues): Int {
+		return database.updateWithOnConflict(TABLE_NAME, values, "$COL_UUID = ?", arrayOf(loyaltyCard.uuid), CONFLICT_REPLACE)
+	}
+
+	// Unlike getAll, this lets a failed read throw, and it does not need the other columns to be
+	// mappable.
+	private fun fetchUuids(): List<String> {
+		return database.rawQuery(QUERY_FETCH_ALL_UUIDS, arrayOf()).use { c ->
+			val uuids = mutableListOf<String>()
+			while (c.moveToNext()) {
+				uuids.add(c.getString(0))
+			}
+			uuids
+		}
+	}
+
+	// Commits only when the block returns normally. Any exception rolls back and is passed on.
+	private inline fun <T> inTransaction(block: () -> T): T {
+		database.beginTransaction()
+		try {
+			val result = block()
+			database.setTransactionSuccessful()
+			return result
+		} finally {
+			database.endTransaction()
+		}
 	}
 
 	companion object {
@@ -128,5 +190,7 @@
 
 		private val QUERY_FETCH_ALL_LOYALTY_CARDS: String =
 			"SELECT $COL_UUID, $COL_NAME, $COL_RETAILER, $COL_CODE, $COL_CODETYPE, $COL_BACKGROUNDCOLOR, $COL_LOGOIMAGE, $COL_SHOWONMAIN, $COL_ORDER  FROM $TABLE_NAME"
+
+		private const val QUERY_FETCH_ALL_UUIDS: String = "SELECT $COL_UUID FROM $TABLE_NAME"
 	}
 }
